The terms flows are inconsistent about threads. showPreAgreement builds its dialog on the activity's UI thread, but show builds it on whatever thread the caller happens to be on. Every listener callback (agree's result, a failed terms fetch, the empty-terms result) runs on the thread that delivered the network response. The dialog's own agree call is a UI caller, so its listener may end up touching UI off the main thread. When an activity is supplied, the dialog and every listener call for that flow should run on its UI thread. Flows without an activity should behave as they do today.

Today the class has five entry points. Two of them have no activity: agreeTermsWithoutUpdateToyToken and getTermsList. Both post a request and hand the result to a non-null listener from inside onComplete, on whatever thread the postman uses to deliver responses. The other three do take an activity. agree receives one but never uses it. The success branch writes the terms list and NP token into the session, saves it, sets the phone-number flag, and then calls listener.onResult(result) directly inside onComplete. show builds the dialog directly on the caller's thread. showPreAgreement is the only place that calls activity.runOnUiThread, and only for its dialog. Its two other outcomes, a failed fetch and an empty terms list, call the listener straight from the getTermsList callback.

So a caller that passes an activity gets a mix of threads depending on the outcome. The dialog itself calls agree with getActivity() and its own result listener. That listener probably dismisses the dialog or updates views, and it runs on the response thread unless the postman happens to deliver on the main thread. I don't want this class to rely on that. The activity is already in hand, so agree can post the callback itself. show is also public and used directly by callers, and it builds a dialog without any thread hop at all. showPreAgreement, right below it, considers the hop necessary.

The rule I want is simple. When a flow is given an activity, both the dialog construction and every listener call in that flow run on the activity's UI thread. When a flow has no activity, nothing changes. agreeTermsWithoutUpdateToyToken and getTermsList keep calling the listener on the delivering thread. getTermsList has to keep that behaviour anyway, because showPreAgreement chains through it and does its own thread handling afterwards.

To get there, I give the class two private static helpers. The first takes an activity, a listener and a result. It does nothing for a null listener, which keeps today's null-listener tolerance everywhere. With a null activity it calls the listener directly. Otherwise it wraps the call in activity.runOnUiThread. The second helper takes the activity, the terms list, the two dialog flags and the listener. It runs the same four dialog calls that showPreAgreement runs today (newInstance, setAgreeTermsList, setResultListener, showDialog with the "NXPTermsDialog" tag) inside runOnUiThread. show then becomes a single call passing false and the caller's cancel-confirm flag. The dialog branch of showPreAgreement becomes a single call passing true and false, the same arguments it uses now.

I considered another route: leave agree alone and make the dialog switch threads inside its result listener. That would fix one caller and leave show, showPreAgreement's non-dialog paths and any other agree caller as they are. The activity parameter on agree strongly suggests the interface intended agree to be activity-aware. Using it here is the smallest consistent fix, and it lives in the class that owns the flows.

Another option would be to always post to the main thread, even with no activity, for example through a Handler on the main looper. I reject that. agreeTermsWithoutUpdateToyToken and getTermsList never receive an activity, so they have no UI context to honour. Changing their delivery thread would be a silent behaviour change for callers who never asked for it. Those callers probably include the test that reads getTermsList through a simple setter. Routing those two methods through the same helper with a null activity keeps one delivery path in the file while preserving exactly what they do now.

Ordering matters for agree. The header comment promises that a non-null listener sees the result only after the session updates are done. That stays true, because the session writes, saveSession and the phone-number flag all still run synchronously in onComplete before the delivery helper is called. The helper only decides which thread the listener runs on, never whether the writes happened. A listener reading the session from the UI thread therefore still sees the new terms list and token.

runOnUiThread runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. So if the postman already delivers on the main thread, agree's behaviour is byte-for-byte the same as today, with the listener running inline. The change only has an effect when delivery happens on a background thread. The same holds for show: a caller invoking it from the UI thread, as the test and the dialog presumably do, gets the dialog built inline exactly as now.

Here is an example. A user taps agree in the dialog, and the dialog calls agree(getActivity(), agreedTerms, resultListener). Suppose the response arrives on a worker thread with errorCode equal to SUCCESS. Under the present lines the session is updated and resultListener.onResult runs on that worker thread. Under the new lines the session is updated on the worker thread exactly as before, and then resultListener.onResult runs on the activity's main thread. On failure the same move applies: the result object is unchanged and only the thread differs.

A second example is showPreAgreement when the fetched terms list is empty. Today the listener receives a fresh NXToyTermResult with an empty ArrayList and the original requestTag, on the response thread. Afterwards it receives the very same object, built the same way on the response thread, but the listener call runs on the UI thread. Its error code remains whatever a new result carries by default; I am not touching that here. The failed-fetch path likewise forwards the original result unchanged, only on the UI thread.

Null activities need care because agree tolerated them implicitly until now. getActivity() can return null when a fragment is detached, and agree never dereferenced the activity, so such a call worked. The delivery helper falls back to a direct call when the activity is null, so that case keeps working exactly as before. For showPreAgreement, the failure and empty paths never touched the activity either and still don't with a null one. The dialog path already dereferenced the activity, and it still does inside the dialog helper, so nothing new breaks there. show dereferenced the activity through newInstance and showDialog; it now dereferences it one step earlier, in runOnUiThread, with the same outcome.

The comments need adjusting so none of them become false. The file header should state the threading rule. agree's comment about the listener should say where the call runs. The note in agreeTermsWithoutUpdateToyToken says it differs from agree "only" in request and result types and the phone-number flag; it now also differs in delivering on the response thread, so that sentence must say so. show's comment should say the dialog is built on the UI thread, and the comment on the empty-terms branch should mention the thread too.

A test should pin down several points. Calling show from a background thread must still open the dialog, with construction happening on the main thread. agree's listener must run on the main looper when the response arrives elsewhere, and the session's terms list and token must already be set when it runs. agree with a null activity must still invoke the listener. getTermsList must keep delivering on the response thread. For showPreAgreement with an empty terms list, the listener must receive an NXToyTermResult with an empty list and the original requestTag on the main thread.

No public signatures change, the interface methods keep their parameters, and the new helpers are private. Every existing caller compiles as it is. The test's getTermsList calls receive the same result on the same thread, and its show and showPreAgreement calls still get the dialog and results, now consistently on the UI thread.

@@ -5,7 +5,10 @@
  * agree also sets the phone-number flag for the session's npsn. getTermsList fetches the app
  * terms, showPreAgreement chains it into the terms dialog, and show opens the dialog for a list
  * the caller already holds. Each result, success or failure, reaches a non-null listener only
- * after the session updates are done.
+ * after the session updates are done. Flows that are given an activity (agree, show and
+ * showPreAgreement) build their dialog and call their listener on that activity's UI thread;
+ * agreeTermsWithoutUpdateToyToken and getTermsList have no activity and call the listener on the
+ * thread that delivers the response.
  */
 package kr.co.callalin.npaccount.terms.impl;
 
@@ -59,10 +62,11 @@
                     NXToyCommonPreferenceController.getInstance().setHasPhoneNumberFlag(NXToySessionManager.getInstance().getSession().getNpsn(), true);
                 }
 
-                // The listener is called for both outcomes; a null listener is allowed.
-                if(listener != null){
-                    listener.onResult(result);
-                }
+                // The listener is called for both outcomes; a null listener is allowed. The call is
+                // handed to the activity's UI thread, after the session writes above, so a listener
+                // that closes or updates the terms dialog need not switch threads itself. Without an
+                // activity it runs here, on the thread that delivered the response.
+                deliverResult(activity, listener, result);
 
             }
         });
@@ -72,8 +76,9 @@
     @Override
     public void agreeTermsWithoutUpdateToyToken(final List<NXToyTerm> termsList, final NPListener listener) {
 
-        // Differs from agree only in the request and result types and in skipping the phone-number
-        // flag; the session update on success is otherwise the same.
+        // Differs from agree in the request and result types, in skipping the phone-number flag and
+        // in calling the listener on the thread that delivers the response, as there is no activity
+        // to hand it to; the session update on success is otherwise the same.
         NXPAgreeTermsWithoutUpdateToyTokenRequest request = new NXPAgreeTermsWithoutUpdateToyTokenRequest(termsList);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
@@ -87,9 +92,7 @@
                     sessionManager.saveSession();
                 }
 
-                if(listener != null){
-                    listener.onResult(result);
-                }
+                deliverResult(null, listener, result);
 
             }
         });
@@ -100,14 +103,13 @@
     public void getTermsList(final NPListener listener) {
 
         // Posts the "app" terms request and forwards whatever comes back, skipping a null
-        // listener.
+        // listener. The result is forwarded on the delivering thread; showPreAgreement relies on
+        // this and moves to the UI thread itself.
         NXToyGetTermsListRequest getTermsListRequest = new NXToyGetTermsListRequest("app");
         NXToyRequestPostman.getInstance().postRequest(getTermsListRequest, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                if(listener != null){
-                    listener.onResult(result);
-                }
+                deliverResult(null, listener, result);
             }
         });
     }
@@ -115,11 +117,9 @@
     @Override
     public void show(Activity activity, List<NXToyTerm> termList, boolean isPreAgreementCancelConfirmView, NPListener listener) {
         // The terms list is handed to the dialog as is. The second flag is false here and true in
-        // showPreAgreement, while the caller's cancel-confirm choice is passed through.
-        NXPTermsDialog nxpTermsDialog = NXPTermsDialog.newInstance(activity, false, isPreAgreementCancelConfirmView);
-        nxpTermsDialog.setAgreeTermsList(termList);
-        nxpTermsDialog.setResultListener(listener);
-        nxpTermsDialog.showDialog(activity, "NXPTermsDialog");
+        // showPreAgreement, while the caller's cancel-confirm choice is passed through. The dialog
+        // is built on the activity's UI thread, whatever thread the caller is on.
+        showTermsDialog(activity, termList, false, isPreAgreementCancelConfirmView, listener);
     }
 
     @Override
@@ -129,11 +129,10 @@
             @Override
             public void onResult(final NXToyResult result) {
 
-                // A failed fetch is forwarded unchanged and no dialog is shown.
+                // A failed fetch is forwarded unchanged, on the activity's UI thread, and no dialog
+                // is shown.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    deliverResult(activity, listener, result);
                 } else {
                     final NXToyTermsListResult termsListResult = (NXToyTermsListResult) result;
                     if (termsListResult.result.terms != null && !termsListResult.result.terms.isEmpty()) {
@@ -141,34 +140,64 @@
 
                         // The dialog is built and shown through the activity's UI thread, whatever
                         // thread delivers the terms response.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                NXPTermsDialog nxpTermsDialog = NXPTermsDialog.newInstance(activity, true, false);
-                                nxpTermsDialog.setAgreeTermsList(termsListResult.result.terms);
-                                nxpTermsDialog.setResultListener(listener);
-                                nxpTermsDialog.showDialog(activity, "NXPTermsDialog");
-
-                            }
-                        });
+                        showTermsDialog(activity, termsListResult.result.terms, true, false, listener);
 
 
                     } else {
                         // With a null or empty terms list no dialog opens. Instead the listener
                         // gets a fresh NXToyTermResult holding an empty list and the original
                         // request tag, so the caller can match it to its request. Its error code
-                        // is whatever a new result carries by default.
-                        if (listener != null) {
-                            NXToyTermResult termResult = new NXToyTermResult();
-                            termResult.result.terms = new ArrayList<NXToyTerm>();
-                            termResult.requestTag = result.requestTag;
-                            listener.onResult(termResult);
-                        }
+                        // is whatever a new result carries by default. Like every other outcome of
+                        // this flow it reaches the listener on the activity's UI thread.
+                        NXToyTermResult termResult = new NXToyTermResult();
+                        termResult.result.terms = new ArrayList<NXToyTerm>();
+                        termResult.requestTag = result.requestTag;
+                        deliverResult(activity, listener, termResult);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Hands a result to the listener. With an activity the call runs on its UI thread, right away
+     * when already there; without one it runs on the current thread. A null listener is skipped.
+     */
+    private static void deliverResult(final Activity activity, final NPListener listener, final NXToyResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onResult(result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the terms dialog on the activity's UI thread. preAgreement is passed as the
+     * dialog's second flag and cancelConfirmView as its third; the listener goes to the dialog as is.
+     */
+    private static void showTermsDialog(final Activity activity, final List<NXToyTerm> termList,
+                                        final boolean preAgreement, final boolean cancelConfirmView,
+                                        final NPListener listener) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                NXPTermsDialog nxpTermsDialog = NXPTermsDialog.newInstance(activity, preAgreement, cancelConfirmView);
+                nxpTermsDialog.setAgreeTermsList(termList);
+                nxpTermsDialog.setResultListener(listener);
+                nxpTermsDialog.showDialog(activity, "NXPTermsDialog");
+
+            }
+        });
+    }
 }
